In `RadioButtonDialog`, `onCreateView` does everything in one body: it reads the arguments, styles the container and the title, fills the radio group, and delivers the chosen entry from inside a nested click listener. The `UNCHECKED_CAST` suppression also covers the whole method, although only one cast needs it. This makes the view structure hard to follow and could hide a new unchecked cast. Please simplify the method so that each job can be read separately and the suppression covers only that cast. The dialog's look, preselection, delivered result and closing behaviour must stay exactly as they are.

`onCreateView` mixes four jobs at one level. It unpacks the arguments, builds a vertical `LinearLayout` with padding, builds a styled `TextView` for the title, and fills a `RadioGroup` from the list. Inside the loop there is a fifth job: the click listener calls the target fragment and dismisses the dialog. The statement that builds the result therefore sits three blocks deep, in a method whose name only promises a view. None of this is wrong at runtime, but a reader has to go through all of it to answer a simple question such as what a tap does.

The annotation has a similar problem. `@Suppress("UNCHECKED_CAST")` sits on the method, while the only expression that needs it is the cast of `getSerializable(ARGS_DATA)` to `ArrayList<RadioButtonData>`. If somebody later adds another unchecked cast anywhere in the method, the compiler says nothing. Kotlin allows the annotation on a local declaration, so I put it directly on `val data`. It then follows the comment that explains why the cast holds, and the justification and the suppression stand together.

For the view code I split along the boundaries the code already has. `onCreateView` keeps the argument reading and the container, and gets the two children from `createTitle` and `createGroup`. With `apply` on the `LinearLayout`, the repeated `layout.` prefix goes away and the two `addView` calls show the structure directly: title first, then group. I still read `padding` before the `apply` block, so `resources` keeps meaning the fragment's own property and not the view's.

`createTitle` takes a `String?`, because `args.getString(ARGS_TITLE)` can return null and the present code passes that value straight to `title.text`. Keeping the parameter nullable means I add neither a check nor a default. `createGroup` takes a `List<RadioButtonData>` because it only iterates, and the `ArrayList` from the arguments fits that without conversion.

I could go further and write each `RadioButton` with `apply` too, handing the finished button to `addView`. I leave that alone, because it would invite setting `isChecked` before the button joins the group. At present the button is added first, checked second and given its listener last. `RadioGroup` tracks its checked child, so checking a button before it is added could probably upset how the group later unchecks it. The existing comment also relies on the check happening before the listener exists. The loop therefore keeps its order, and only the listener body gets shorter.

The listener body becomes `sendResult(item)`. That function makes the same `onActivityResult` call with `targetRequestCode`, `Activity.RESULT_OK` and `QuickApplyFragment.radioButtonIntent(item.id, item.text)`, and then calls `dismiss()`. The safe call on `targetFragment` stays, so without a target the tap still only closes the dialog. The remarks about reselecting an entry and about cancelling move to the function's KDoc, since they describe delivery and not view building. Replacing the target fragment with a newer result mechanism would be a different change: it would alter how the receiver gets its answer, and this task asks for no such difference.

Take two entries, id 1 with text "Yes" and id 2 with text "No", and a `selectedId` of 2. Under the present lines the "No" button starts checked and nothing is sent while the view is built. Tapping "Yes" calls the target with `RESULT_OK` and the intent for 1 and "Yes", and then the dialog closes. Under the new lines the same comparison checks "No", and the tap goes through `sendResult` with the same item, so the target receives the same call before the same `dismiss()`. With a `selectedId` of 7, both versions leave the two buttons unchecked.

Nothing outside the class has to change. `QuickApplyFragment` creates the dialog through `RadioButtonDialog.newInstance`, and neither that function nor the argument keys are touched. The three new functions are private, so they add nothing to the class's public surface. All the types they use already occur in the method or, like `List`, are available in Kotlin by default, so no import is needed either.

If a test is written, it should pin the behaviour and not the helpers. It should check that the title comes before the group, that exactly the matching entry is checked, and that an unmatched id leaves all entries unchecked. It should also check that building the view sends no result, that tapping the entry already selected still reports it, and that a tap without a target fragment closes the dialog without failing. All of these should hold equally before and after the restructuring, which makes them a fair check that only the structure has moved.

@@ -42,24 +42,30 @@
             }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         // newInstance stores an ArrayList with putSerializable, so this cast holds for dialogs
         // created through it.
+        @Suppress("UNCHECKED_CAST")
         val data = args.getSerializable(ARGS_DATA) as ArrayList<RadioButtonData>
         val selectedId = args.getInt(ARGS_SELECTED_ID)
         val padding = resources.getDimensionPixelSize(R.dimen.jixSpacing3)
 
-        val layout = LinearLayout(requireContext())
-        layout.orientation = LinearLayout.VERTICAL
-        layout.setPadding(padding, padding, padding, padding)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(createTitle(args.getString(ARGS_TITLE)))
+            addView(createGroup(data, selectedId))
+        }
+    }
 
-        val title = TextView(requireContext())
-        title.setTextAppearance(R.style.jixH3)
-        title.text = args.getString(ARGS_TITLE)
-        layout.addView(title)
+    private fun createTitle(title: String?): TextView =
+        TextView(requireContext()).apply {
+            setTextAppearance(R.style.jixH3)
+            text = title
+        }
 
+    private fun createGroup(data: List<RadioButtonData>, selectedId: Int): RadioGroup {
         val group = RadioGroup(requireContext())
         // If selectedId matches no entry, every button starts unchecked.
         for (item in data) {
@@ -68,16 +74,19 @@
             group.addView(button)
             // Checked before the click listener exists, so the preselection sends no result.
             button.isChecked = item.id == selectedId
-            button.setOnClickListener {
-                // Calls the target's onActivityResult directly with targetRequestCode. Tapping the
-                // entry that is already selected is still reported. Cancelling the dialog sends
-                // nothing.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK,
-                    QuickApplyFragment.radioButtonIntent(item.id, item.text))
-                dismiss()
-            }
+            button.setOnClickListener { sendResult(item) }
         }
-        layout.addView(group)
-        return layout
+        return group
+    }
+
+    /**
+     * Calls the target's onActivityResult directly with targetRequestCode, then closes the dialog.
+     * Tapping the entry that is already selected is still reported. Cancelling the dialog sends
+     * nothing.
+     */
+    private fun sendResult(item: RadioButtonData) {
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK,
+            QuickApplyFragment.radioButtonIntent(item.id, item.text))
+        dismiss()
     }
 }
